The order list can only redraw a whole row. bindViewHolder ignores its payloads, so every change does a full rebind. That includes a distance that shifts as the driver moves. Nothing helps a caller work out which parts of an order's row actually changed when a newer bean for the same order arrives.

The item should accept a newer bean for the same order and say what the row would show differently. A bind that carries only those hints should refresh just the distance or just the addresses. Rows whose visible text is unchanged should need no update.

Today the item holds a single TakeOrderBean. bindViewHolder writes every view from it on every call: the distance string built as "距您" plus the FormatUtils number plus "千米", the pickup address, the destination, and the detail block, which is shown or hidden. The payloads parameter arrives from the adapter but is never read. The only way to change the shown data is setDatas followed by a plain notify, and that rebinds the whole row. Nothing tells the caller whether the new bean even looks different.

This matters most for the distance. It is the field most likely to change while an offer sits in the list, because the driver is moving. The addresses of the same order normally stay put. Rebinding the address block and toggling endAddressLayout's visibility for a distance tick is wasted work. It also gets in the way of payload-based partial updates, which RecyclerView and FlexibleAdapter both support.

So the item gets two things. First, a way to take a newer bean that reports what changed in a form the adapter understands. Second, a bindViewHolder that honours those reports. I add two public payload constants, one for the distance and one for the address group. Callers have to pass them back through the adapter, which is why they are public and named.

The new updateDatas method compares the current bean with the new one, swaps the new one in, and returns a list of payloads. An empty list means the row would look exactly the same. I compare what is displayed rather than raw fields. For the distance I route both beans through one small formatter, and bindDistance uses that same formatter. If FormatUtils rounds two slightly different raw distances to the same text, no payload is produced. Sharing the formatter also guarantees the rendered text is identical to today's. For the addresses I compare reservation address, destination and end-address detail with a helper that treats empty and null as equal. The row already renders both as blank, and a missing detail hides the layout in both cases.

I return a list rather than a single object because both groups can change at once. The caller passes each entry to notifyItemChanged(position, payload). RecyclerView merges payloads for the same position into one bind, so the item sees both and refreshes both parts. A single return value would need a third sentinel for "both", plus a way to say "nothing", and null already means full rebind in notifyItemChanged. That would be confusing.

On the binding side I split the body into bindDistance and bindAddresses. The existing if/else blocks move unchanged into bindAddresses, so the rule of clearing text for recycled holders still holds wherever addresses are bound. bindViewHolder becomes a dispatcher. Partial binds happen only when every payload is one of the two constants. If the list is null, empty, or contains anything else, it binds everything and returns. The "anything else" case matters because FlexibleAdapter probably sends its own change payloads during dataset updates and animations. Treating those as a full bind keeps today's behaviour for them instead of silently skipping views.

I considered reading payloads.get(0) only, or ignoring unknown payloads. Both risk a stale row. The first drops the second group when both changed. The second leaves a row half-updated when the adapter's own payload arrives alongside ours. The unknown-payload check is a short loop and errs toward redrawing.

equals always returns false, and I leave it that way. FlexibleAdapter lookups that go through the item itself, such as updating by item, therefore never find this item. Payloads have to be notified by position. I extend the existing comment on equals to say this, since the new method's contract depends on it. The construction path, where the presenter builds a TakeOrderDataItem from a TakeOrderBean, is untouched. getDatas and setDatas keep their meaning, and setDatas still swaps silently for callers that do their own full notify.

Take an example where the old bean formats its distance as, say, 1.5 and the new one as 0.8, with identical addresses. Today a caller would setDatas and notify, and the whole row rebinds: distance text, both address texts, and the detail visibility. With the new code, updateDatas returns a list holding only the distance payload. The next bind runs bindDistance alone, so distanceView reads "距您0.8千米" and the address views keep what they show. Take a second example where the distance text stays the same and the destination goes from empty to a real street. updateDatas returns only the address payload, and bindAddresses writes the destination. It also re-evaluates the detail block, so the detail layout still appears or collapses correctly.

On edge cases: the new bean must be non-null, just as the existing field must be. Both beans' getters are called without checks, matching the file's existing assumption, and I state this in the javadoc rather than adding a guard. If the detail goes from null to "", sameText reports no change, and that is right because the layout is GONE either way. If the reservation address goes from "A" to "a", TextUtils.equals reports a change, and the row will indeed show different text. When updateDatas returns an empty list, the bean is still replaced. That keeps getDatas current for whatever else reads it, such as a click handler taking the order.

A test should pin down several things. updateDatas returns an empty list for beans that render identically, including null versus empty strings. It returns exactly the distance payload or exactly the address payload when only that group differs, and both when both differ. It always leaves getDatas returning the new bean. On the binding side, a bind with only the distance payload must not touch upAddressView, destinationView or endAddressLayout. A bind with an unrecognised payload object must update every view. A bind with an empty list must behave exactly like today's full bind.

Besides the code, the header comment at the top of the class needs mending. It currently says bindViewHolder rereads the bean on every bind, which stops being true for payload binds. It should describe the full bind, updateDatas, and partial binds instead. The only new import is java.util.ArrayList, for the list that updateDatas builds.

@@ -1,9 +1,11 @@
 /*
  * Shows one order offer as a list row from the TakeOrderBean given to the constructor: the
- * distance, the pickup address, the destination and an optional destination detail. bindViewHolder
- * rereads the bean on every bind and writes an empty string for any missing address, so a recycled
- * holder never shows text from an earlier order. The detail block is hidden entirely when there is
- * no detail text.
+ * distance, the pickup address, the destination and an optional destination detail. A full bind
+ * rereads the bean and writes an empty string for any missing address, so a recycled holder never
+ * shows text from an earlier order. The detail block is hidden entirely when there is no detail
+ * text. When a newer bean for the same order arrives, updateDatas swaps it in and reports which
+ * parts of the row changed as payloads; a bind that carries only those payloads refreshes just the
+ * distance or just the addresses instead of the whole row.
  */
 package com.fenvatia.cydjsj.common.flexibleadapter;
 
@@ -21,9 +23,20 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeOrderDataItem extends AbstractFlexibleItem<TakeOrderDataItem.LabelViewHolder> {
+
+    /**
+     * Payload for a bind that only refreshes the distance text.
+     */
+    public static final String PAYLOAD_DISTANCE = "TakeOrderDataItem.PAYLOAD_DISTANCE";
+
+    /**
+     * Payload for a bind that only refreshes the pickup address, destination and destination detail.
+     */
+    public static final String PAYLOAD_ADDRESS = "TakeOrderDataItem.PAYLOAD_ADDRESS";
 
     /**
      * Must be non-null when binding, because every field is read from it without a check.
@@ -42,6 +55,40 @@
         this.datas = datas;
     }
 
+    /**
+     * Replaces the bean with a newer one for the same order and returns the payloads that describe
+     * what the row shows differently. Pass each one to the adapter's notifyItemChanged(position,
+     * payload); an empty list means the row would look the same and needs no notification.
+     * The new bean must be non-null, like the one given to the constructor.
+     */
+    public List<Object> updateDatas(TakeOrderBean newDatas) {
+        List<Object> payloads = new ArrayList<>();
+        if (!TextUtils.equals(formatDistance(datas), formatDistance(newDatas))) {
+            payloads.add(PAYLOAD_DISTANCE);
+        }
+        if (!sameText(datas.getReservationAddress(), newDatas.getReservationAddress())
+                || !sameText(datas.getDestination(), newDatas.getDestination())
+                || !sameText(datas.getEndAddressDetail(), newDatas.getEndAddressDetail())) {
+            payloads.add(PAYLOAD_ADDRESS);
+        }
+        this.datas = newDatas;
+        return payloads;
+    }
+
+    private static String formatDistance(TakeOrderBean bean) {
+        return "距您" + FormatUtils.scaleNumberString(bean.getDistance()) + "千米";
+    }
+
+    /**
+     * Treats null and empty text as equal, matching how the row displays both as blank.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
+    }
+
     @Override
     public LabelViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new LabelViewHolder(view, adapter);
@@ -52,9 +99,26 @@
                                LabelViewHolder holder,
                                int position,
                                List<Object> payloads) {
+        // A bind without payloads, or with one this item does not know, refreshes the whole row.
+        if (payloads == null || payloads.isEmpty() || hasUnknownPayload(payloads)) {
+            bindDistance(holder);
+            bindAddresses(holder);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(holder);
+        }
+        if (payloads.contains(PAYLOAD_ADDRESS)) {
+            bindAddresses(holder);
+        }
+    }
+
+    private void bindDistance(LabelViewHolder holder) {
         // Renders as "距您X千米" (X km from you), with the number formatted by FormatUtils.
-        holder.distanceView.setText("距您" + FormatUtils.scaleNumberString(datas.getDistance()) + "千米");
+        holder.distanceView.setText(formatDistance(datas));
+    }
 
+    private void bindAddresses(LabelViewHolder holder) {
         // The else branches clear the text explicitly, so recycled holders don't show an earlier
         // order's address.
         if (!TextUtils.isEmpty(datas.getReservationAddress())){
@@ -84,10 +148,24 @@
         return R.layout.item_take_order_data;
     }
 
+    /**
+     * True if any payload is not one this item understands, such as one sent by the adapter itself;
+     * those binds fall back to refreshing the whole row.
+     */
+    private static boolean hasUnknownPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISTANCE.equals(payload) && !PAYLOAD_ADDRESS.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Always returns false, even for the same instance. The adapter therefore never finds this
-        // item by equality and treats every instance as distinct.
+        // item by equality and treats every instance as distinct. Payloads from updateDatas must
+        // therefore be notified by position, not through lookups that go by the item itself.
         return false;
     }
 
